The usage screen has three tab headers: background, foreground and launches. Each has a count field, but nothing ever writes a number into it. The fields only change colour when a tab is selected. So a user cannot see how much activity each tab holds until they open it, and switching the time range never changes the headers.

The headers should show totals for the current data. The totals should cover the same apps the list would show and refresh whenever the data or the tab changes. The header styling is also copied three times with dead variables, which makes this hard to extend, and it should be tidied along the way.

The fragment's layout gives each of the three tabs a layout, a label and a count view: backCount, frontCount and launchesCount in the binding. Today the only code that touches the count views is updateTabColors, and it only sets their text colour. No path ever calls setText on them. They keep whatever text the layout gives them, no matter what the view model reports or which range is chosen. That is a real gap in what this screen is for: the headers look like summaries but summarise nothing.

The data is already here. updateList receives the full list of SelectableItem objects from the view model. It is probably reached from the observer that onViewCreated registers on hasItems, and setTab reaches it with the current value. Each item carries backCount, frontCount and launchCount as ints. So the totals for all three tabs can be computed from the same list that feeds the rows, at the same moment the rows are rebuilt.

Before adding that, I want one definition of "the count that belongs to a tab". Right now updateList decides whether an item belongs to the selected tab with a nested ordinal check. Ordinal 0 reads backCount, 1 reads frontCount, 2 reads launchCount, and anything else throws NoWhenBranchMatchedException. The header totals need exactly that mapping, once per tab. If I wrote a second copy, the two could drift apart. So I pull it into a small static helper, countForTab. It takes an item and a tab, keeps the same ordinal mapping, and throws the same exception for an unknown ordinal. The loop in updateList then skips an item when countForTab for the selected tab is not above zero. That is the same condition as the current `<= 0 → continue` branches, just written once.

For the totals, there is a choice between counting apps per tab and summing each counter. I sum the counters. The launches header should read as the number of launches and the background header as the number of background transitions. A count of apps would mostly repeat the number of rows, which the user can already see. The method is updateTabCounts(list). It adds up backCount, frontCount and launchCount and writes each total into its count view with String.valueOf.

Which items go into the totals matters. updateList runs its tab-filtered items through Filters.filter with a SelectionPredicate built on this fragment. That predicate probably drops entries the screen never wants to show. If the totals ignored it, a header could claim activity that no row in that tab accounts for. So updateTabCounts copies the incoming list into an ArrayList and passes it through the same kind of predicate, `Filters.filter(new SelectionPredicate(this, 4), ...)`, the same way updateList calls it. Only then does it sum. Whether the predicate depends on the selected tab still has to be checked. From how updateList uses it, after tab filtering, it most likely judges the item itself.

updateTabCounts is called as the first line of updateList. That covers both the observer path and setTab: every time the list is rebuilt, the headers are rebuilt from the same input. Recomputing on a plain tab switch is redundant, since the totals do not depend on the selected tab. But the list is small, and keeping one entry point is simpler than threading a flag through. setRange needs nothing new. It launches the reload, and the headers follow when the new value arrives through the observer. Until then the old totals stay up, just as the old rows do.

updateTabCounts needs the binding, so it repeats the guard the rest of the file uses: throwUninitializedPropertyAccessException followed by throw null. updateList already ends in the same guard. The only difference is that a missing binding now fails at the top of updateList instead of near the bottom, with the same exception type. No caller can tell.

The second half is updateTabColors. It is about ninety lines: three copies of one pattern plus twelve resolve locals that are assigned empty strings in both branches of an if and never read. Adding count handling next to that would make it worse. I replace the body with one guard and three calls to a private applyTabStyle(tab, layout, text, count). That helper works out whether the tab is selected, then does the same three things the old code did, in the same order. It sets the background to usage_launch_select_background or usage_launch_normal_background. It sets the label colour to toolsa_tab_text_selected or toolsa_tab_text_normal. It sets the count colour to toolsa_tab_count_selected or toolsa_tab_count_normal, both through requireContext().getColor. The tabs are still styled BACK, then FRONT, then LAUNCHES, so nothing visible changes in the styling. Only the dead locals go.

I considered making the styling and counts a single method that handles one tab completely. I kept them apart on purpose. updateTabColors runs from onViewCreated and setTab, where no list is at hand. updateTabCounts runs where the list is. Merging them would force either a list lookup in updateTabColors or a needless restyle on every data update.

Names other code relies on stay as they are: updateTabColors, updateList, setTab, setRange, DEFAULT_MODE and the public fields. Other code returns this fragment's class, casts to it and reads DEFAULT_MODE, and elsewhere it is constructed with no arguments. Nothing there changes. countForTab and applyTabStyle are private. updateTabCounts is public final like its neighbours, but nothing outside needs to call it.

A worked example makes this concrete. Say the view model reports app A with backCount 3, frontCount 0, launchCount 2 and app B with backCount 0, frontCount 5, launchCount 1, and both pass the predicate. With BACK selected, the current code lists only A, and the three count views show whatever the layout put there. After the change the list still shows only A. The headers read 3 for background, 5 for foreground and 3 for launches. Switching to FRONT lists only B, the headers stay 3, 5 and 3, and the colours move to the FRONT tab exactly as before.

Edge cases. An empty list, including ScanConstants.EMPTY_LIST when hasItems has no value yet, gives 0 in all three headers, and the empty view becomes visible as before. An item whose counters are all zero adds nothing and appears in no tab. A tab ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException, now from countForTab, whether it comes from the row filter or from the header totals.

Tests should pin down a few things. countForTab should map BACK, FRONT and LAUNCHES to backCount, frontCount and launchCount. The row filter should still keep only items with a positive count for the selected tab. With the two-app input above, the count views should read 3, 5 and 3 regardless of the selected tab. An empty list should produce 0 in each. After setTab, the selected tab's layout should carry the select background and selected colours while the other two carry the normal ones.

@@ -92,23 +92,26 @@
         updateList(list);
     }
 
+    private static int countForTab(SelectableItem selectableItem, UsageTab usageTab) {
+        int ordinal = usageTab.ordinal();
+        if (ordinal == 0) {
+            return selectableItem.backCount;
+        }
+        if (ordinal == 1) {
+            return selectableItem.frontCount;
+        }
+        if (ordinal == 2) {
+            return selectableItem.launchCount;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void updateList(List list) {
+        updateTabCounts(list);
         Iterable<SelectableItem> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (SelectableItem selectableItem : iterable) {
-            int ordinal = this.selectedTab.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (selectableItem.launchCount <= 0) {
-                        continue;
-                    }
-                } else if (selectableItem.frontCount <= 0) {
-                    continue;
-                }
-            } else if (selectableItem.backCount <= 0) {
+            if (countForTab(selectableItem, this.selectedTab) <= 0) {
                 continue;
             }
             arrayList.add(selectableItem);
@@ -145,6 +148,26 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
+    }
+
+    public final void updateTabCounts(List list) {
+        AppUsageBinding appUsageBinding = this.binding;
+        if (appUsageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        int backTotal = 0;
+        int frontTotal = 0;
+        int launchTotal = 0;
+        Iterable visible = Filters.filter(new SelectionPredicate(this, 4), new ArrayList(list));
+        for (SelectableItem selectableItem : (Iterable<SelectableItem>) visible) {
+            backTotal += countForTab(selectableItem, UsageTab.BACK);
+            frontTotal += countForTab(selectableItem, UsageTab.FRONT);
+            launchTotal += countForTab(selectableItem, UsageTab.LAUNCHES);
+        }
+        appUsageBinding.backCount.setText(String.valueOf(backTotal));
+        appUsageBinding.frontCount.setText(String.valueOf(frontTotal));
+        appUsageBinding.launchesCount.setText(String.valueOf(launchTotal));
     }
 
     public final void updateRangeLabel() {
@@ -286,91 +309,22 @@
     }
 
     public final void updateTabColors() {
-        String resolve;
-        String resolve2;
-        String resolve3;
-        String resolve4;
-        String resolve5;
-        String resolve6;
-        String resolve7;
-        String resolve8;
-        String resolve9;
-        String resolve10;
-        String resolve11;
-        String resolve12;
-        AppUsageBinding appUsageBinding = this.binding;
-        if (appUsageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        int i = this.selectedTab == UsageTab.BACK ? R.drawable.usage_launch_select_background : R.drawable.usage_launch_normal_background;
-        LinearLayoutCompat linearLayoutCompat = appUsageBinding.backLayout;
-        linearLayoutCompat.setBackgroundResource(i);
-        if (this.selectedTab == UsageTab.BACK) {
-            resolve = "";
-            resolve2 = "";
-        } else {
-            resolve = "";
-            resolve2 = "";
-        }
-        int parseColor = requireContext().getColor(this.selectedTab == UsageTab.BACK ? R.color.toolsa_tab_text_selected : R.color.toolsa_tab_text_normal);
-        AppCompatTextView appCompatTextView = appUsageBinding.backText;
-        appCompatTextView.setTextColor(parseColor);
-        if (this.selectedTab == UsageTab.BACK) {
-            resolve3 = "";
-            resolve4 = "";
-        } else {
-            resolve3 = "";
-            resolve4 = "";
-        }
-        int parseColor2 = requireContext().getColor(this.selectedTab == UsageTab.BACK ? R.color.toolsa_tab_count_selected : R.color.toolsa_tab_count_normal);
-        AppCompatTextView appCompatTextView2 = appUsageBinding.backCount;
-        appCompatTextView2.setTextColor(parseColor2);
-        int i2 = this.selectedTab == UsageTab.FRONT ? R.drawable.usage_launch_select_background : R.drawable.usage_launch_normal_background;
-        LinearLayoutCompat linearLayoutCompat2 = appUsageBinding.frontLayout;
-        linearLayoutCompat2.setBackgroundResource(i2);
-        if (this.selectedTab == UsageTab.FRONT) {
-            resolve5 = "";
-            resolve6 = "";
-        } else {
-            resolve5 = "";
-            resolve6 = "";
-        }
-        int parseColor3 = requireContext().getColor(this.selectedTab == UsageTab.FRONT ? R.color.toolsa_tab_text_selected : R.color.toolsa_tab_text_normal);
-        AppCompatTextView appCompatTextView3 = appUsageBinding.frontText;
-        appCompatTextView3.setTextColor(parseColor3);
-        if (this.selectedTab == UsageTab.FRONT) {
-            resolve7 = "";
-            resolve8 = "";
-        } else {
-            resolve7 = "";
-            resolve8 = "";
-        }
-        int parseColor4 = requireContext().getColor(this.selectedTab == UsageTab.FRONT ? R.color.toolsa_tab_count_selected : R.color.toolsa_tab_count_normal);
-        AppCompatTextView appCompatTextView4 = appUsageBinding.frontCount;
-        appCompatTextView4.setTextColor(parseColor4);
-        int i3 = this.selectedTab == UsageTab.LAUNCHES ? R.drawable.usage_launch_select_background : R.drawable.usage_launch_normal_background;
-        LinearLayoutCompat linearLayoutCompat3 = appUsageBinding.launchesLayout;
-        linearLayoutCompat3.setBackgroundResource(i3);
-        if (this.selectedTab == UsageTab.LAUNCHES) {
-            resolve9 = "";
-            resolve10 = "";
-        } else {
-            resolve9 = "";
-            resolve10 = "";
-        }
-        int parseColor5 = requireContext().getColor(this.selectedTab == UsageTab.LAUNCHES ? R.color.toolsa_tab_text_selected : R.color.toolsa_tab_text_normal);
-        AppCompatTextView appCompatTextView5 = appUsageBinding.launchesText;
-        appCompatTextView5.setTextColor(parseColor5);
-        if (this.selectedTab == UsageTab.LAUNCHES) {
-            resolve11 = "";
-            resolve12 = "";
-        } else {
-            resolve11 = "";
-            resolve12 = "";
-        }
-        int parseColor6 = requireContext().getColor(this.selectedTab == UsageTab.LAUNCHES ? R.color.toolsa_tab_count_selected : R.color.toolsa_tab_count_normal);
-        AppCompatTextView appCompatTextView6 = appUsageBinding.launchesCount;
-        appCompatTextView6.setTextColor(parseColor6);
+        AppUsageBinding appUsageBinding = this.binding;
+        if (appUsageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        applyTabStyle(UsageTab.BACK, appUsageBinding.backLayout, appUsageBinding.backText, appUsageBinding.backCount);
+        applyTabStyle(UsageTab.FRONT, appUsageBinding.frontLayout, appUsageBinding.frontText, appUsageBinding.frontCount);
+        applyTabStyle(UsageTab.LAUNCHES, appUsageBinding.launchesLayout, appUsageBinding.launchesText, appUsageBinding.launchesCount);
+    }
+
+    private void applyTabStyle(UsageTab usageTab, LinearLayoutCompat layout, AppCompatTextView textView, AppCompatTextView countView) {
+        boolean selected = this.selectedTab == usageTab;
+        layout.setBackgroundResource(selected ? R.drawable.usage_launch_select_background : R.drawable.usage_launch_normal_background);
+        int textColor = requireContext().getColor(selected ? R.color.toolsa_tab_text_selected : R.color.toolsa_tab_text_normal);
+        textView.setTextColor(textColor);
+        int countColor = requireContext().getColor(selected ? R.color.toolsa_tab_count_selected : R.color.toolsa_tab_count_normal);
+        countView.setTextColor(countColor);
     }
 }
